When this card application request is passed between Android components, nothing is recorded about the trip. If the write and read sequences ever drift apart, or a value goes out unset, the receiving side just ends up with wrong or missing values and no clue where it happened. We want debug output for each write and each read that lets the two be compared and shows which of this request's own values were missing. It must never print the token, URLs or other string contents, must stay silent unless debug logging is switched on, and must leave the parcelled data exactly as it is.

A Parcel has no keys, so this request survives the trip only if the reading side consumes exactly what the writing side produced. The comment beside the last write says as much: secondCardReturnUrl has to stay last on both sides. Nothing checks that at run time, though. createFromParcel returns whatever the constructor builds, and writeToParcel finishes without leaving a trace. If the sequences drift, the first symptom is probably a strange value in some later step, far from the cause.

The cheapest evidence of drift is the amount of data each side moves. Parcel exposes its position, so I can take dataPosition before and after each pass and log the difference. In a healthy round trip the two numbers match. If a future change writes one more string than it reads, the read figure is smaller, even when that string is null, because a null string still occupies space in the parcel. The nested parcelables fall inside the measured span too, so a mismatch in their own write and read code also shows up here.

I considered checking for leftover data after reading, or writing a length or marker into the stream. Leftover data proves nothing, because this request may sit in a larger parcel with other values after it. A marker would change the parcelled layout, which is too high a price for a diagnostic. Measuring positions leaves the stream untouched.

On the reading side the measurement belongs in createFromParcel rather than in the constructor. The constructor has to hand its first strings to the base class before any other statement runs, so a start position taken in its body would miss them. Taking it in the creator covers the whole sequence, matching the write side, where I take the position before getBankId is written. The cost is that code calling the Parcel constructor directly gets no read line, which I accept because the platform goes through CREATOR.

The second half is knowing what was missing. Both passes go through one private method, logParcelPass, which lists the names of this class's null reference fields and prints emuiVersion and channel as numbers. An int can't be null, so 0 is the only hint that one was never set, and an absurd number there is itself a sign of a shifted read. Only names are printed for the rest, since the token and the return URLs don't belong in a log. The base-class values count towards the byte total but aren't in the list of names.

Take a request with emuiVersion 21, channel 3 and everything else set except token and clientPassInfo. Today, writing and rebuilding it prints nothing. With debug logging on, the write gives "wrote", the byte count, then "bytes, emuiVersion=21, channel=3, null fields: token clientPassInfo", and the rebuild gives the same text starting with "read" and carrying the same count. With every field filled in, the line simply ends after "null fields:".

Null is deliberately the only condition for being listed. Callers store an empty string for the main channel when no preference is saved, and the literal text "null" as romVersion when the display version is empty. Neither is a null reference, so neither appears, and treating them as missing would blur what was actually sent. There are limits as well: two strings read in swapped order give equal counts, and if a drifted read throws inside the constructor there is a write line with no read line, which is still a useful clue.

Everything in logParcelPass sits behind Log.isLoggable at debug level, so a normal run pays for a few position lookups and one check. Older Android releases reject tags longer than 23 characters in that call; the class name has 22, so it fits, and I note that beside the constant. A test should round-trip one full and one sparse request with debug enabled, compare the two byte counts and the listed names, and confirm that no token or URL text appears. It should also confirm silence when debug is off.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.business.huaweicard.base.entity.ClientPassInfo;
@@ -20,6 +21,10 @@
 @KeepNotProguard
 public class HCardApplyStep1Request extends HuaweiCardBaseRequest implements Parcelable {
     /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+     */
+    private static final String TAG = "HCardApplyStep1Request";
+    /**
      * Android finds this field by the name CREATOR when unparceling, so it must keep that name and
      * stay public static; it rebuilds instances through the Parcel constructor.
      */
@@ -27,7 +32,10 @@
         @Override // android.os.Parcelable.Creator
         public HCardApplyStep1Request createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which consumes the whole written sequence.
-            return new HCardApplyStep1Request(in);
+            int start = in.dataPosition();
+            HCardApplyStep1Request request = new HCardApplyStep1Request(in);
+            request.logParcelPass("read", in.dataPosition() - start);
+            return request;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -307,6 +315,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The first two writes come from base-class getters and are the two strings that the
         // Parcel constructor hands to its base constructor; no other base-class value is written.
         dest.writeString(getBankId());
@@ -339,5 +348,37 @@
         // This must remain the last write while secondCardReturnUrl is the last read in the Parcel
         // constructor.
         dest.writeString(this.secondCardReturnUrl);
+        logParcelPass("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the bytes one pass moved, which must be equal for a write and its read, and the names
+     * of the null fields. Values of the listed fields are never logged, as they include the token
+     * and URLs. A new reference field belongs in this list too.
+     */
+    private void logParcelPass(String pass, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object[][] fields = {
+            {"token", this.token}, {"clientPassInfo", this.clientPassInfo},
+            {"area", this.area}, {"terminalType", this.terminalType},
+            {"romVersion", this.romVersion}, {"version", this.version},
+            {"channelExt", this.channelExt}, {"mainChannel", this.mainChannel},
+            {"subChannel", this.subChannel}, {"activityCode", this.activityCode},
+            {"extend", this.extend}, {"source", this.source},
+            {"productForm", this.productForm}, {"rewardPackageIdStr", this.rewardPackageIdStr},
+            {"biSequenceId", this.biSequenceId}, {"cardFaceInfo", this.cardFaceInfo},
+            {"subTerminal", this.subTerminal}, {"realNameUrl", this.realNameUrl},
+            {"returnUrl", this.returnUrl}, {"secondCardReturnUrl", this.secondCardReturnUrl}
+        };
+        StringBuilder nullNames = new StringBuilder();
+        for (Object[] field : fields) {
+            if (field[1] == null) {
+                nullNames.append(' ').append(field[0]);
+            }
+        }
+        Log.d(TAG, pass + " " + bytes + " bytes, emuiVersion=" + this.emuiVersion
+            + ", channel=" + this.channel + ", null fields:" + nullNames);
     }
 }
